Node keeps the leaf-versus-children distinction in two ways at once. isLeafNode() exists, yet hasChild and updateChild still test the value field directly. updateChild also seeds its copy with a special empty map for leaves, as if a leaf's children might hold something. They never do, but nothing in the class says so, so every reader has to work it out again. The class should state that invariant once and rely on it, and the child-handling code should read as plainly as it behaves. Results for every caller must stay exactly as they are.

A Node is one of three things: EMPTY, a leaf with a non-null value, or a node whose children sit in a TreeMap keyed by ChildKey. The class already has isLeafNode(), which returns value != null. But hasChild guards with value == null, and updateChild tests value != null twice. In updateChild that test decides whether to return early and also which map seeds the copy: Map.of() for a leaf, children otherwise. So the same question is written three different ways.

The Map.of() branch is the awkward part. It suggests that a leaf's children map might hold entries that must not leak into the new branch node. The constructors rule that out. EMPTY and leaf() both pass a fresh empty TreeMap. updatePriority passes the node's own children, which for a leaf is that same empty map. updateChild only builds a node with value null. No path creates a node that has both a value and entries. The ternary therefore guards against a state that cannot happen, and it is the only reason the copy is written as new TreeMap<>(value != null ? Map.of() : children) instead of simply new TreeMap<>(children).

My plan is to write the invariant down once, on the children field, and let the code depend on it. The field's doc will say the map is always empty on EMPTY and on leaves. hasChild and updateChild will ask isLeafNode() instead of reading value. The copy in updateChild becomes a plain copy of children. I considered splitting updateChild into separate remove and put branches. That would repeat the copy and the Node construction, so it adds duplication rather than removing it. The existing shape, with one copy followed by remove or put and the collapse to EMPTY, stays.

The iterator is the one remaining user of Map.Entry. It loops over entrySet() and unpacks key and value by hand. children.forEach with a two-argument lambda says the same thing more directly. It still fills an ArrayList in key order and returns that list's iterator, so callers get the same snapshot with the same iterator behaviour. With Map.of() and Map.Entry both gone, the java.util.Map import is unused and should go.

Two examples in updateChild. Take a leaf holding 5 with a priority, and a call updateChild(key("a"), Node.leaf(1)). Today the leaf test is false, the copy starts from Map.of() and is empty, "a" is put, and the result is new Node(null, {a: leaf 1}, priority). Under the new lines isLeafNode() is true but the early return is still not taken, because the child is not empty. The copy starts from the leaf's children, which is empty, and the result is the same node with the same priority carried over. Now call updateChild(key("a"), Node.EMPTY) on that leaf. Both versions return this unchanged.

For a branch {a, b}, updateChild(key("a"), EMPTY) copies {a, b}, removes a, and yields a branch {b} with the priority kept. A branch {a} loses its last child and collapses to EMPTY. Neither case touches the leaf test or the seeding map in any way that differs, so the outcome is the same. hasChild keeps its meaning too. A leaf answers false for every key, including ChildKey.PRIORITY, because the negated isLeafNode() short-circuits exactly as value == null did.

The edge case to watch is the .priority key. updateChild still sends it to updatePriority before any leaf test. getImmediateChild still reads the priority field for it. Neither of those lines changes. EMPTY keeps no priority, because updatePriority returns this when the node is empty, and the constructor still turns an empty priority into null. Equality and hashing still compare value, children and priority. Since the children map a node ends up with is identical in every case, equal nodes stay equal.

A test should pin down the invariant I now rely on. Turning a leaf into a branch should give a node whose only child is the added one, with the leaf's priority still readable through getChildAt(new Path(".priority")). updateChild(key, EMPTY) on a leaf should return that same leaf. Iterating a branch built from several keys should yield NamedNodes in ChildKey order. Removing the last child should produce something equal to Node.EMPTY. The existing callers that build nodes through updateChild and compare with equals should pass unchanged.

@@ -2,7 +2,6 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
-import java.util.Map;
 import java.util.Objects;
 import java.util.TreeMap;
 
@@ -15,6 +14,7 @@
 
     /** The leaf value; null on EMPTY and on nodes with children. */
     public final Object value;
+    /** Children in key order; always empty on EMPTY and on leaves, so a leaf never carries entries. */
     private final TreeMap<ChildKey, Node> children;
     private final Node priority;
 
@@ -42,7 +42,7 @@
     }
 
     public boolean hasChild(ChildKey key) {
-        return value == null && !getImmediateChild(key).isEmpty();
+        return !isLeafNode() && !getImmediateChild(key).isEmpty();
     }
 
     public Node getChildAt(Path path) {
@@ -63,10 +63,10 @@
         if (key.equals(ChildKey.PRIORITY)) {
             return updatePriority(child);
         }
-        if (value != null && child.isEmpty()) {
+        if (isLeafNode() && child.isEmpty()) {
             return this;
         }
-        TreeMap<ChildKey, Node> map = new TreeMap<>(value != null ? Map.of() : children);
+        TreeMap<ChildKey, Node> map = new TreeMap<>(children);
         if (child.isEmpty()) {
             map.remove(key);
         } else {
@@ -78,9 +78,7 @@
     @Override
     public Iterator<NamedNode> iterator() {
         ArrayList<NamedNode> list = new ArrayList<>();
-        for (Map.Entry<ChildKey, Node> entry : children.entrySet()) {
-            list.add(new NamedNode(entry.getKey(), entry.getValue()));
-        }
+        children.forEach((key, child) -> list.add(new NamedNode(key, child)));
         return list.iterator();
     }
 
